The profile and measurement bundle tests say that writes are kept on both sides, but they barely look at the server. After a profile edit, only the local weight and the email in the answer are compared. After a bundle is sent, the server's count for today only has to be at least 1, which bundles from other tests can satisfy. Please make these tests fail when the server did not keep this test's own edit or count its own bundle. Please also cover an agent who sends two bundles on the same day, locally and on the server.

The test theServersProfileIsStoredAndAnEditKeptOnBothSides promises something about both sides, so I first look at what it compares. After updateProfile succeeds, it reads profile 4 from the local store and expects a weight of 61.5. It then checks that the email in the profile handed to onProfileUpdateSuccess is not empty. Nothing asks the server for the profile again, so the server's half of the promise rests only on the answer to the update call.

The weight has a second weakness, because it is the fixed value 61.5. If the backend keeps its data between runs, the profile it returns may already weigh 61.5 before the test changes anything. An update that altered nothing would then look the same as one that worked.

The bundle test has a similar gap. It sends one bundle and then asserts remote.today!! >= 1. The comment above that assertion explains the loose bound: the server may also count bundles from other tests today. That is a fair reason not to demand exactly 1, but it also means that somebody else's bundle can satisfy the check.

A concrete case shows this. Suppose the server already counts 7 bundles for the agent today, and the bundle sent by this test is accepted but never counted. The present assertion evaluates 7 >= 1 and passes. If I read the count before sending, I hold 7 and require at least 8 afterwards, so the same fault makes the test fail. When the bundle is counted, the server answers 8 and the test passes.

The profile works out the same way. Suppose the server holds 61.5 from an earlier run, and an update reports success and stores the weight locally but is dropped on the server. Today the local read gives 61.5 and the test passes. With a weight chosen to differ from the fetched one, the test sends 62.5, the local read gives 62.5, and a fresh server read still gives 61.5, so the comparison fails as it should. If the server starts with any other weight, the test sends 61.5 as it does now.

For the count I prefer a before and after comparison to an exact number. An exact number would need an empty backend, and the existing comment says that this cannot be assumed. I also keep "at least" rather than "exactly one more", because another test may send a bundle for the same agent between my two readings. The new bound is never weaker than the old one: a missing count is taken as 0 beforehand, so the smallest value accepted afterwards is still 1.

For the profile I could compare more fields of the object passed to onProfileUpdateSuccess, but that object comes out of the update call itself. Whether it is the server's answer or a merge made on the device is something I would have to check elsewhere. Calling getProfileServer again is the more direct question, and the test already uses that call in the same form. I place this read after the local one, because fetching from the server also stores the profile locally and would otherwise hide a missing local write.

The second server read should compare the email as well as the weight. The edit sends an empty email, and the existing comment says that this goes out as none, so the server keeps the one it had. The existing check only proves that some email came back. Comparing with the email in fromServer pins down that it is the same one, and the existing non-empty check stays in place.

The other missing case is an agent who sends more than one bundle in a day, which is surely the ordinary situation. The present test has one bundle with two BP measurements and expects a local today of 1 and a service total of 2. That separates bundles from measurements, but it says nothing about adding up across bundles. An implementation that reads only the latest bundle would pass it.

So I want a test that sends a bundle with two BP measurements and then a bundle with one. After the first, the local summary should give today 1 and totals of 2. After the second, it should give today 2 and a single service entry with a total of 3. Reading only the latest bundle would give 1 and 1, and failing to merge services across bundles would give two entries instead of one. The server's count must rise by at least 2 over the whole test.

I keep to the BP code with codeId 1 in this case. A second kind of measurement would be a tempting addition, but nothing here tells me which other codes the backend accepts, and a guess could make the test fail for reasons unrelated to counting. For the same reason I compare only today on the server, and I leave the existing viewType check for typeId 1 as it is.

Two tests now need to send a bundle, read the local summary and ask the server for its summary, and the server is asked twice in each. Repeating the callback objects inline would bury the numbers that matter. I therefore move those three steps into private functions beside the existing profile function, which already turns a callback into a returned value. The failure callbacks still rethrow, and the server request keeps the same arguments and still runs on its own executor.

The server summary function returns a nullable value, because that is the type the request already has. Before the first bundle of the day there may be no summary or no count, and in both cases 0 is the honest starting point. After sending, a missing summary or count is a real failure, so the tests keep the non-null assertions there. One assumption remains to be checked: asking the server for a summary first must not change what the local summary reports. It is probably a plain read, and the exact local counts would expose it if it were not.

A run that crosses midnight can still go wrong, since the date is taken when the server is asked. The present local check for a today of 1 already has that weakness, so I leave it alone. I also extend the comment at the top of the class to say that writes are judged against what the server held before them, because that is what explains the chosen weight and the counts read in advance.

@@ -2,7 +2,9 @@
  * Tests the profile, served-summary and master-data repositories against the test backend for the
  * seed user "reporter". Before each test the Room tables are cleared and a real token and the
  * agent ids 104 are stored. Each test starts a call, waits with awaitOnMainLooper for its
- * callback, and compares what the device stored with what the server returns. Failure callbacks
+ * callback, and compares what the device stored with what the server returns. The backend may keep
+ * data from other tests and earlier runs, so a write is judged against what the server held before
+ * it. Failure callbacks
  * rethrow, so an unexpected error fails the test.
  */
 package bd.com.cmed.agent.profile
@@ -72,6 +74,38 @@
         return result
     }
 
+    /**
+     * Sends one bundle with the given measurements as agent 104 and waits for the success callback.
+     */
+    private fun sendBundle(vararg measurements: CMEDMeasurement) {
+        val bundle = MeasurementBundle(agentId = "104", createdBy = 104L, createdAt = System.currentTimeMillis(),
+            measurements = measurements.toList())
+        var sent = false
+        MeasurementBundleAsyncImpl_.getInstance_(context).addMeasurementBundleToServer(bundle, object : MeasurementBundleAsync.MeasurementBundleAddToServerCallback {
+            override fun onAddMeasurementBundleToServerSuccess(measurementBundle: MeasurementBundle) { sent = true }
+            override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) = throw exception
+        }) {}
+        awaitOnMainLooper { sent }
+    }
+
+    private fun localSummary(): ServedSummary {
+        var local: ServedSummary? = null
+        SummaryAsyncImpl_.getInstance_(context).getServedSummary(0, object : SummaryAsync.ServedSummaryListCallback {
+            override fun onReceivedServedSummary(servedSummary: ServedSummary) { local = servedSummary }
+            override fun onLoadServedSummaryError(exception: CmedException) = throw exception
+        })
+        awaitOnMainLooper { local != null }
+        return local!!
+    }
+
+    private fun serverSummary(): ServedSummary? {
+        // Today's date in yyyy-MM-dd is passed as both ends of the range asked of the server.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return Executors.newSingleThreadExecutor().submit<ServedSummary?> {
+            SummaryRepository.getInstance().getSummaryFromServer(pref.accessToken().get(), day, day, "0", "today", "104", 1)
+        }.get()
+    }
+
     @Test
     fun theServersProfileIsStoredAndAnEditKeptOnBothSides() {
         val profiles = ProfileAsyncImpl_.getInstance_(context)
@@ -83,52 +117,61 @@
         // preference.
         assertEquals(listOf(4L, 4L), listOf(fromServer.id, pref.profileId().get()))
 
+        // The server may still hold the weight of an earlier run, so the new one must differ.
+        val weight = if (fromServer.weight == 61.5) 62.5 else 61.5
         var updated: Profile? = null
         // The update changes the weight and sends an empty email. The failure callback rethrows,
         // so a refused update fails the test.
-        profiles.updateProfile(fromServer.copy(weight = 61.5, email = ""), 4L, object : ProfileAsync.ProfileUpdateCallback {
+        profiles.updateProfile(fromServer.copy(weight = weight, email = ""), 4L, object : ProfileAsync.ProfileUpdateCallback {
             override fun onProfileUpdateSuccess(profile: Profile) { updated = profile }
             override fun onProfileUpdateFailed(exception: CmedException) = throw exception
         })
         awaitOnMainLooper { updated != null }
         // The new weight must be readable from the local store after the update.
-        assertEquals(61.5, profile { profiles.getProfileLocal(4L, it) }!!.weight)
+        assertEquals(weight, profile { profiles.getProfileLocal(4L, it) }!!.weight)
         // An empty email goes out as none, so the server keeps the one it had.
         assertTrue(!updated!!.email.isNullOrEmpty())
+        // Asked again, the server must return the new weight and the email from before the update.
+        // This comes after the local check because the fetch also writes to the local store.
+        val again = profile { profiles.getProfileServer(it) {} }!!
+        assertEquals(listOf(weight, fromServer.email), listOf(again.weight, again.email))
     }
 
     @Test
     fun todaysBundlesAreCountedLocallyAndOnTheServer() {
+        val before = serverSummary()?.today ?: 0
         // One bundle with two measurements of the same code: the local summary counts one bundle
         // for today but a total of 2 for that service.
-        val bundle = MeasurementBundle(agentId = "104", createdBy = 104L, createdAt = System.currentTimeMillis(),
-            measurements = listOf(CMEDMeasurement(codeId = 1, code = "BP", measurementTypeName = "Blood Pressure"), CMEDMeasurement(codeId = 1, code = "BP")))
-        var sent = false
-        MeasurementBundleAsyncImpl_.getInstance_(context).addMeasurementBundleToServer(bundle, object : MeasurementBundleAsync.MeasurementBundleAddToServerCallback {
-            override fun onAddMeasurementBundleToServerSuccess(measurementBundle: MeasurementBundle) { sent = true }
-            override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) = throw exception
-        }) {}
-        awaitOnMainLooper { sent }
-
-        var local: ServedSummary? = null
-        SummaryAsyncImpl_.getInstance_(context).getServedSummary(0, object : SummaryAsync.ServedSummaryListCallback {
-            override fun onReceivedServedSummary(servedSummary: ServedSummary) { local = servedSummary }
-            override fun onLoadServedSummaryError(exception: CmedException) = throw exception
-        })
-        awaitOnMainLooper { local != null }
-        assertEquals(1, local!!.today)
+        sendBundle(CMEDMeasurement(codeId = 1, code = "BP", measurementTypeName = "Blood Pressure"), CMEDMeasurement(codeId = 1, code = "BP"))
+
+        val local = localSummary()
+        assertEquals(1, local.today)
         // The two BP measurements form a single service entry with a total of 2.
-        assertEquals(listOf(2), local!!.services!!.map { it!!.total })
-
-        // Today's date in yyyy-MM-dd is passed as both ends of the range asked of the server.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val remote = Executors.newSingleThreadExecutor().submit<ServedSummary?> {
-            SummaryRepository.getInstance().getSummaryFromServer(pref.accessToken().get(), day, day, "0", "today", "104", 1)
-        }.get()!!
-        // At least 1 rather than exactly 1, because the server may also count bundles from other
-        // tests today.
-        assertTrue(remote.today!! >= 1)
+        assertEquals(listOf(2), local.services!!.map { it!!.total })
+
+        val remote = serverSummary()!!
+        // At least one more rather than exactly one more, because other tests may send bundles in
+        // the meantime.
+        assertTrue(remote.today!! >= before + 1)
         assertEquals(1, remote.services!!.single { it!!.typeId == 1 }!!.viewType)
+    }
+
+    @Test
+    fun aSecondBundleRaisesTheCountsOfTheFirst() {
+        val before = serverSummary()?.today ?: 0
+        sendBundle(CMEDMeasurement(codeId = 1, code = "BP", measurementTypeName = "Blood Pressure"), CMEDMeasurement(codeId = 1, code = "BP"))
+        val first = localSummary()
+        assertEquals(1, first.today)
+        assertEquals(listOf(2), first.services!!.map { it!!.total })
+
+        sendBundle(CMEDMeasurement(codeId = 1, code = "BP", measurementTypeName = "Blood Pressure"))
+        val both = localSummary()
+        assertEquals(2, both.today)
+        // The measurements of both bundles share one service entry: 2 from the first, 1 from the
+        // second.
+        assertEquals(listOf(3), both.services!!.map { it!!.total })
+        // The server must have counted both bundles too.
+        assertTrue(serverSummary()!!.today!! >= before + 2)
     }
 
     @Test
